A status response cannot say whether it was ever given a timestamp or a status. The timestamp reads 0 both when nobody supplied one and when the supplied time really is 0. The status reads UNKNOWN both when none was set and when the stored value is not a recognized one. Code that builds or checks these responses has to guess. Please let callers ask whether each value was actually supplied, and let them withdraw a timestamp that no longer applies. What the existing getters and setters return and accept must stay as it is.

The status response keeps its timestamp in a primitive long and its status in a String. Neither of them records whether anybody supplied the value. The field comment says the timestamp stays 0 until setTimestamp is called, so 0 does double duty: it is the starting value, and it is also a legal time, namely the epoch itself. The getter simply returns the field and cannot tell a caller which of the two it is looking at.

The status has the same weakness in another form. getMessageStatus hands the stored string to MessageStatusType.getStatusType, and the comment on the field says that both a null and an unrecognized string come back as UNKNOWN. A response nobody filled in and a response holding a status we do not understand therefore look identical from outside. Those are different situations: the first is most likely a mistake on our side, the second is something another party may have told us.

This matters because other code already leans on the ambiguous values. The semantics validator tests whether getTimestamp() is greater than 0, which is a stand-in for asking whether there is a timestamp. The message builder formats the timestamp whenever the status is neither NOT_RECOGNIZED nor UNAUTHORIZED. A response with no status reads UNKNOWN, so it passes that test, and its 0 would probably be written out as a moment in 1970.

Take a fresh new StatusResponse(). Today getTimestamp() gives 0 and getMessageStatus() gives UNKNOWN. Take a second one and call setTimestamp(0L) on it: getTimestamp() gives 0 again, and nothing on the object separates the two. With the new methods both getters answer exactly as before, but hasTimestamp() is false for the first object and true for the second, and hasMessageStatus() is false for both until a status is set.

I want the knowledge to live in this class, because it is the only place that sees the setter being called. One option is to turn the timestamp field into a Long and let null mean absent. That works internally, but the public getter returns a primitive and has to go on returning 0 for an unset value, so I would need a null test in the getter to rebuild today's answer. A boolean beside the long leaves the getter's body alone and is easier to read.

Another option is a sentinel such as -1 for an unset timestamp. I reject that because it changes what getTimestamp() returns on a new object, and because it only moves the ambiguity to a different number: a negative long is also a time, just one before 1970. Defining presence as greater than 0 inside the class would merely copy the validator's guess and would still call an explicit 0 missing.

For the status it is tempting to skip the flag and test the string against null. I hesitate because setMessageStatus stores whatever status.getValue() returns, and I would have to check that no status type, UNKNOWN in particular, has a null value. If one did, a caller who set it deliberately would be told that nothing was set. A flag raised in the setter does not depend on that detail, and it mirrors the way the timestamp is handled.

The order inside setMessageStatus deserves care. A null argument throws NullPointerException at status.getValue(), and that has to remain so. I raise the flag after the assignment, so a failed call leaves both the stored string and the flag as they were. If the flag went first, a response that had just rejected a null would claim to have a status.

Asking about presence is only half of the timestamp's story, because there is no way back once one is set. Suppose a response gets setTimestamp(1100000000000L) and its status is later changed to NOT_RECOGNIZED, for which the builder leaves the time out. Today the object goes on reporting 1100000000000, and the nearest a caller can get to removing it is setTimestamp(0L), which now counts as supplying the epoch. So I add clearTimestamp(), after which getTimestamp() is 0 and hasTimestamp() is false, exactly as on a new object.

I deliberately do not have setMessageStatus drop the timestamp by itself for such statuses. It would make the result depend on the order in which the two setters are called, and it would quietly alter what present callers read back. Nor do I add a way to clear the status. A response exists to report one, a later status simply replaces the earlier one, and I see no state in which taking it away is the right move.

The comments need to move with the behaviour. The field comment saying the value stays 0 until the setter is called no longer tells the whole story once it can return to 0, so it has to mention clearing as well. The timestamp and status accessors carry no Javadoc at present, and the fallback values 0 and UNKNOWN are exactly what a caller needs to know about, so I document them there and point at the new questions. A short paragraph in the class description helps somebody who starts from the top.

Compatibility is straightforward. No existing signature changes, the getters keep their bodies, and the setters store the same values they store now. The validator's comparison and the builder's formatting therefore get the same numbers and statuses as today. Moving those callers over to the new questions would be a sensible follow-up, but it could change which messages pass or what gets written, so it belongs in a separate piece of work.

A test should pin down the new object first: 0, UNKNOWN, and false from both questions. Then setTimestamp(0L) must give true with the getter still at 0, and a clear after a real time must give 0 and false, with a further setTimestamp making it true again. For the status, setting PROCESSED must give true and read back as PROCESSED, and passing null to a fresh response must throw NullPointerException and leave hasMessageStatus() false. Clearing the timestamp must not touch the status.

@@ -9,6 +9,10 @@
 /**
  * The <code>StatusResponse</code> is used to respond to a request for the status of an Ebxml
  * message.
+ * <p>
+ * The status and the timestamp may both be missing from this object. The plain getters then
+ * answer UNKNOWN and 0, so use {@link #hasMessageStatus()} and {@link #hasTimestamp()} to find
+ * out whether a value was really supplied.
  */
 public class StatusResponse extends AbstractEbxmlElement {
 
@@ -18,14 +22,23 @@
     private String version = "2.0";
     private String refToMessageId;
     /**
-     * Stays 0 until setTimestamp is called.
+     * Is 0 until setTimestamp is called, and again after clearTimestamp. As 0 is also a valid
+     * time, timeStampSet tells whether a timestamp is present.
      */
     private long timeStamp;
+    /**
+     * True while timeStamp holds a value given to setTimestamp.
+     */
+    private boolean timeStampSet;
     /**
      * Holds the status as its string value. When it is null or unrecognized, getMessageStatus
      * returns UNKNOWN.
      */
     private String messageStatus;
+    /**
+     * True once setMessageStatus has stored a status.
+     */
+    private boolean messageStatusSet;
 
     /**
      * Default constructor.
@@ -104,20 +117,67 @@
         refToMessageId = id;
     }
 
+    /**
+     * Sets the timestamp of this response. Any value counts as a supplied timestamp,
+     * including 0. Use {@link #clearTimestamp()} to remove it.
+     * @param timeStamp The time in milliseconds since the epoch
+     */
     public void setTimestamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampSet = true;
     }
 
+    /**
+     * Gets the timestamp of this response.
+     * @return The time in milliseconds since the epoch, or 0 if there is no timestamp
+     * @see #hasTimestamp()
+     */
     public long getTimestamp() {
         return timeStamp;
     }
 
+    /**
+     * Tells whether this response has a timestamp.
+     * @return <code>true</code> if a timestamp was set and has not been cleared since
+     */
+    public boolean hasTimestamp() {
+        return timeStampSet;
+    }
+
+    /**
+     * Removes the timestamp from this response, for example when its status changes to one
+     * that is reported without a time. The status itself is not affected.
+     */
+    public void clearTimestamp() {
+        timeStamp = 0;
+        timeStampSet = false;
+    }
+
+    /**
+     * Gets the status reported by this response.
+     * @return The status, or UNKNOWN if it is missing or unrecognized
+     * @see #hasMessageStatus()
+     */
     public MessageStatusType getMessageStatus() {
         return MessageStatusType.getStatusType(messageStatus);
     }
 
+    /**
+     * Tells whether this response was given a status. This separates a response without a
+     * status from one whose status is unrecognized.
+     * @return <code>true</code> if a status was set
+     */
+    public boolean hasMessageStatus() {
+        return messageStatusSet;
+    }
+
+    /**
+     * Sets the status reported by this response.
+     * @param status The status, which must not be <code>null</code>
+     */
     public void setMessageStatus(MessageStatusType status) {
-        // A null argument throws NullPointerException here.
+        // A null argument throws NullPointerException here, before anything is changed.
         this.messageStatus = status.getValue();
+        this.messageStatusSet = true;
     }
 }
